The webhook proxy passes on the caller's content type and Authorization value, but drops any tracing headers on the incoming request. A message can therefore not be followed from the webhook into the upstream service, which makes a slow or failed delivery hard to investigate.

Please have the proxy relay `traceparent`, `tracestate`, `X-Request-Id` and `MS-CV` to upstream when the caller sent them. Values should arrive unaltered, and a header sent several times should keep all its non-empty values. Callers that send none of them should see no difference, and no other headers should start being forwarded.

The class comment describes exactly what the proxy carries over from the incoming call: the content type and any Authorization value, followed by the body as UTF-8. Just before the body is prepared, the only conditional header is Authorization, set when it is non-empty. Nothing there looks at tracing headers, so whatever trace the caller started ends at this hop. The upstream service then has to start a trace of its own or log without one, and the two sides can only be matched by time and bot key.

I want a short fixed set of names rather than copying every incoming header. A blanket copy would drag along Host, Content-Length, Cookie and hop-by-hop headers, which describe the inbound connection and not the one this class opens. The four I pick are `traceparent` and `tracestate`, the standard W3C Trace Context pair, plus `X-Request-Id` and `MS-CV`, which are widely used correlation headers. Whether every Teams call carries one of them is something I can't assert, so each has to be optional. The names go into a constant, `TRACE_HEADERS`, beside `DEFAULT_CONTENT_TYPE`, so that the forwarded set can be read in one spot.

The simplest reading would be `request.getHeader(name)` followed by `setRequestProperty`, mirroring the Authorization handling. That loses data for `tracestate`, which may legitimately be split over several header lines, because `getHeader` returns only the first. So I read `request.getHeaders(name)` and pass every value to `addRequestProperty`, which appends where `setRequestProperty` would overwrite. I also considered joining the values with commas, but that would alter what the caller sent and give a repeated `X-Request-Id` a new combined value. Relaying each value separately leaves interpretation to upstream.

Take a request with `traceparent: 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01` and two `tracestate` lines, `a=1` and `b=2`. Under the present lines none of the three values is put on the outgoing connection. Under the new ones the `traceparent` value goes out as it came, and `tracestate` is added twice, once with `a=1` and once with `b=2`. For a request that has only an Authorization value, the loop finds nothing for any of the four names and adds nothing, so its outgoing headers are the same as today.

The edge cases are small. The servlet API allows `getHeaders` to return null when a container does not give access to headers, so that result has to mean "nothing to relay" and not make the whole proxy call fail. It also helps any test that passes in a mocked request without stubbing this method, since a mock would probably return null there. An empty value is skipped with `StringUtils.isNotEmpty`, in line with how an empty Authorization value is treated. Header names are matched by the servlet container without regard to case, so a caller writing `Traceparent` is covered, and upstream receives the spelling from the constant.

The position of the call matters. Request properties must be in place before the connection is made, and asking for the output stream triggers that, so copying has to come before the body is written. Right after the Authorization block is the natural spot, as all headers taken from the caller then sit together. The copying itself becomes a private static method next to the other small helpers, which keeps `proxyMessage` at one line for this step. The class comment lists what is copied and would be incomplete afterwards, so it has to mention the tracing headers too.

This is one-way on purpose. The class comment says the upstream status, content type and body come back unchanged, and I leave that alone: returning tracing headers to the caller would probably mean extending `ProxyResponse`, which is a separate decision.

A test should pin down four things with a stubbed request and a recorded connection: a single `traceparent` arrives unaltered; two `tracestate` values both arrive in their order; a null or empty enumeration, or an empty value, adds nothing; and an unlisted header such as `Cookie` never reaches upstream. Since `openConnection` is package-private, a test in the same package can probably override it to capture the outgoing properties without a network.

@@ -2,7 +2,8 @@
  * Forwards an incoming Teams webhook call to the FineAI IM endpoint and hands back the upstream
  * status, content type and body unchanged. proxyMessage derives the target from the configured
  * FineAI URL and opens a connection with fixed timeouts. It copies the content type and any
- * Authorization value, posts the body as UTF-8, and reads whichever response stream matches the
+ * Authorization value, relays the tracing headers named in TRACE_HEADERS when the caller sent
+ * them, posts the body as UTF-8, and reads whichever response stream matches the
  * status. HTTP error statuses come back as a normal ProxyResponse, while configuration or
  * transport failures are logged and rethrown.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,16 @@
     private static final int CONNECT_TIMEOUT = 10_000;
     private static final int READ_TIMEOUT = 60_000;
     private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
+    /**
+     * Incoming headers relayed to upstream so that one message can be followed across both
+     * services. Headers not named here, Content-Type and Authorization aside, are not forwarded.
+     */
+    private static final String[] TRACE_HEADERS = {
+            "traceparent",
+            "tracestate",
+            "X-Request-Id",
+            "MS-CV"
+    };
 
     private final FineAIConfig fineAIConfig = FineAIConfigImpl.getInstance();
 
@@ -54,6 +66,10 @@
             if (StringUtils.isNotEmpty(authorization)) {
                 connection.setRequestProperty("Authorization", authorization);
             }
+
+            // Must happen before the output stream is opened, since that connects and fixes the
+            // request headers.
+            copyTraceHeaders(request, connection);
 
             // A null body is sent as zero bytes instead of failing.
             byte[] bodyBytes = requestBody == null ? new byte[0] : requestBody.getBytes(StandardCharsets.UTF_8);
@@ -132,6 +148,26 @@
         return StringUtils.isNotEmpty(contentType) ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
+    /**
+     * Relays every non-empty value of each tracing header as its own header line, because
+     * tracestate may be split over several lines. Headers the caller did not send are left out.
+     */
+    private static void copyTraceHeaders(HttpServletRequest request, HttpURLConnection connection) {
+        for (String headerName : TRACE_HEADERS) {
+            Enumeration<String> values = request.getHeaders(headerName);
+            // The servlet API allows null here when the container gives no access to headers.
+            if (values == null) {
+                continue;
+            }
+            while (values.hasMoreElements()) {
+                String value = values.nextElement();
+                if (StringUtils.isNotEmpty(value)) {
+                    connection.addRequestProperty(headerName, value);
+                }
+            }
+        }
+    }
+
     private static byte[] readResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
         // Statuses of 400 and up are read from getErrorStream, because getInputStream throws for
         // them; getErrorStream may return null, which yields an empty body.
